The folder getters for excel/, word/, ppt/, pdf/, pdf/merged/ and picture/tmp/ each carry about twenty identical lines. Each builds the external storage root and the app folder name, appends its own sub path, makes the folders, tries to create an empty file at the folder path, and returns it. getOrCreateFile and getCategoryDir build the same root a third way. A change to how the app folder is located has to be made in eight places, and the copies can drift apart unnoticed. Each getter should state only which sub folder it wants. Every returned path and side effect must stay exactly as it is today.

Six public getters build their path the same way: getExcelDir, getWordDir, getMergedPdfDir, getPdfDir, getPictureTmpDir and getPptDir. Each starts a StringBuilder and appends Environment.getExternalStorageDirectory(). It then appends "/" + app_name + "/" (the name comes through AllPDFApplication.instance.applyLanguage()) and a literal sub path such as "excel/" or "pdf/merged/". It calls mkdirs when the folder is missing. It then runs an isFile check with createNewFile on that same path and prints any IOException. Finally it returns the built string. The only difference between them is the sub path literal. getOrCreateFile and getCategoryDir build the same root inline before their type switch, and a comment in getOrCreateFile points out that the builders repeat this expression.

The weakness is maintenance. The app root is defined eight times, and the mkdirs, create and return sequence is copied six times. If the root moved, or the language-aware name lookup changed, each copy would need the same careful change. A single missed copy would put one type of document in a different tree from the rest. That kind of divergence is easy to miss in review because the methods look alike.

I want two private helpers. The first returns the app root with slashes on both sides of the app folder name. The second takes a sub path, prefixes the root, makes the folders and then runs the trailing create step. Each of the six getters becomes a single call with its own literal. getOrCreateFile and getCategoryDir append the root helper's result instead of building the root inline.

The trailing create step is odd. It calls createNewFile on a path that was just made as a folder. Once mkdirs has succeeded the path exists, isFile is false, createNewFile returns false and nothing happens. If mkdirs failed, for example because the parent could not be made, File drops the trailing slash. createNewFile could then try to make a plain file with the folder's name, or throw and print. This is a refactor, so I do not want to quietly change what happens in that failure case. The existing createFileIfAbsent already does exactly that isFile check, the createNewFile call, the printed IOException and returning the path it was given. The folder helper can simply return createFileIfAbsent(dir), which reuses code the file already has instead of a seventh copy.

String building has to come out identical. The getters used StringBuilder.append on the File returned by getExternalStorageDirectory, which goes through String.valueOf and so the File's toString. In the helper I write the File plus "/" as string concatenation, which also goes through String.valueOf. The root is therefore the same characters. The sub path literals stay as they are, including their trailing slashes. The result is that every getter still returns a path ending in a slash, which is what callers append file names to.

Take getWordDir with external storage at /storage/emulated/0 and an app folder called Docs. Today it builds "/storage/emulated/0" + "/Docs/" + "word/". It makes that folder, sees that the path is not a regular file, and createNewFile returns false because the folder exists. It returns "/storage/emulated/0/Docs/word/". Under the helper, getAppRootDir gives "/storage/emulated/0/Docs/". getAppSubDir appends "word/", makes the same folder and passes the string through createFileIfAbsent, which does the same no-op. It returns the same "/storage/emulated/0/Docs/word/". The caller that appends a name and opens it for writing gets an identical path.

getMergedPdfDir is a useful second case because its sub path has two levels. Today "pdf/merged/" is appended, and mkdirs creates both pdf/ and merged/ when needed. The helper passes the full string to new File and calls mkdirs the same way, so both levels are still created. The javadoc sentence about pdf/ being made if missing stays true.

In getOrCreateFile the builder still begins empty. It then receives the root from the helper, followed by the type folder from the unchanged switch. The existing comment says the other builders repeat the expression, and that claim becomes false, so I rewrite it. The new comment should say that the root ends in a slash so the type folder follows directly, and that the folder getters start from the same root. In getCategoryDir the three root lines collapse into one append of the helper's result. The PICTURE branch there builds its own separate Pictures path, and I leave it alone.

I considered folding the type switch that getOrCreateFile and getCategoryDir share into a helper as well. The two switches differ for "PICTURE". One appends "picture/", while the other appends nothing and makes a folder under Pictures as a side effect. A shared helper would need a special case that hides that difference, and it is better left visible. I also leave getPicturesDir, getPicturesSubDir and getAppPicturesDir as they are. The first two hang the app name under the shared Pictures folder, which is a different root. The third nests Pictures inside the app folder through a single concatenated string. Pulling them in would need a second root helper and would make this change larger than its purpose.

Evaluation order matters slightly. Before, each getter read getExternalStorageDirectory first and then AllPDFApplication.instance. If instance were null, the NullPointerException came after the storage lookup. The helper's concatenation reads the storage directory first and the application name second, left to right, so the same exception arises at the same point. Callers that depend on the application existing are no worse off. In getOrCreateFile and getCategoryDir, a null type still throws at the switch after the root is built, as it does now.

The public signatures of all six getters stay unchanged and static. The two helpers are private, so no caller elsewhere can start depending on them. Callers that append names to getPptDir, getWordDir, getExcelDir and getPdfDir, that pass getMergedPdfDir to the merge code, or that build a per-document folder under getPictureTmpDir, all receive the same strings. The javadocs on the getters still describe what they return, so they need no change.

The imports stay as they are. File and IOException are still used by the helpers, createFileIfAbsent and the other methods. Environment, AllPDFApplication and R remain in use through the root helper and the Pictures getters.

A test should pin down the exact strings the six getters return for a known storage root and app name. It should also check that each getter leaves a directory, not a regular file, at that path when the folders start out missing. For getMergedPdfDir it should confirm that pdf/ is created along the way. For getOrCreateFile with ".docx" and the name "notes", the returned path should still be the root plus "word/notes.docx", with an empty file there. getCategoryDir("Thumbnails", "PICTURE") should still return the root plus "Thumbnails/" and still create the folder under Pictures.

What remains is smaller and more readable. Each folder getter states only its folder. The root is spelled out once. For these six getters the odd create-after-mkdirs step lives in one place, where a later decision about keeping it affects all six at once rather than six copies.

@@ -41,11 +41,9 @@
     public static String getOrCreateFile(String name, String type) {
         StringBuilder mPDFSaveAsTextFile = new StringBuilder();
 
-        mPDFSaveAsTextFile.append(Environment.getExternalStorageDirectory());
-        // Slashes on both sides of the app folder name let the type folder be appended straight
-        // after it; the other builders below repeat this expression, so they share one root.
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
-        mPDFSaveAsTextFile.append(saveDirectory);
+        // The root ends in a slash, so the type folder can be appended straight after it; the
+        // folder getters below start from the same root.
+        mPDFSaveAsTextFile.append(getAppRootDir());
         switch (type) {
             case ".pdf":
                 mPDFSaveAsTextFile.append("pdf/");
@@ -204,58 +202,36 @@
      * slash so a file name can be appended.
      */
     public static String getExcelDir() {
-        StringBuilder mPDFSaveAsTextFile = new StringBuilder();
-
-        mPDFSaveAsTextFile.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
-        mPDFSaveAsTextFile.append(saveDirectory);
-        mPDFSaveAsTextFile.append("excel/");
-
-        File f = new File(mPDFSaveAsTextFile.toString());
+        return getAppSubDir("excel/");
+    }
+
+    /**
+     * Same steps as getExcelDir, for the word/ folder.
+     */
+    public static String getWordDir() {
+        return getAppSubDir("word/");
+    }
+
+    /**
+     * Returns <external storage>/<app folder>/ with slashes on both sides of the app folder name,
+     * so a type folder or sub path can be appended straight after it.
+     */
+    private static String getAppRootDir() {
+        return Environment.getExternalStorageDirectory() + "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
+    }
+
+    /**
+     * Returns getAppRootDir() + subPath after making the folders. subPath should end with a slash
+     * so a file name can be appended. The folder path is then handed to createFileIfAbsent, which
+     * does nothing once the folder exists.
+     */
+    private static String getAppSubDir(String subPath) {
+        String dir = getAppRootDir() + subPath;
+        File f = new File(dir);
         if (!f.exists()) {
             f.mkdirs();
         }
-
-
-        File file = new File(mPDFSaveAsTextFile.toString());
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException E) {
-                E.printStackTrace();
-            }
-        }
-
-        return mPDFSaveAsTextFile.toString();
-    }
-
-    /**
-     * Same steps as getExcelDir, for the word/ folder.
-     */
-    public static String getWordDir() {
-        StringBuilder mPDFSaveAsTextFile = new StringBuilder();
-
-        mPDFSaveAsTextFile.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
-        mPDFSaveAsTextFile.append(saveDirectory);
-        mPDFSaveAsTextFile.append("word/");
-
-        File f = new File(mPDFSaveAsTextFile.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-
-        File file = new File(mPDFSaveAsTextFile.toString());
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException E) {
-                E.printStackTrace();
-            }
-        }
-
-        return mPDFSaveAsTextFile.toString();
+        return createFileIfAbsent(dir);
     }
 
     /**
@@ -302,9 +278,7 @@
      */
     public static String getCategoryDir(String category, String type) {
         StringBuilder mPDFSaveAsTextFile = new StringBuilder();
-        mPDFSaveAsTextFile.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
-        mPDFSaveAsTextFile.append(saveDirectory);
+        mPDFSaveAsTextFile.append(getAppRootDir());
         switch (type) {
             case ".pdf":
                 mPDFSaveAsTextFile.append("pdf/");
@@ -434,29 +408,7 @@
      * missing.
      */
     public static String getMergedPdfDir() {
-
-        StringBuilder mPDFSaveAsTextFile = new StringBuilder();
-
-        mPDFSaveAsTextFile.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
-        mPDFSaveAsTextFile.append(saveDirectory);
-        mPDFSaveAsTextFile.append("pdf/merged/");
-
-        File f = new File(mPDFSaveAsTextFile.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        File file = new File(mPDFSaveAsTextFile.toString());
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException E) {
-                E.printStackTrace();
-            }
-        }
-
-        return mPDFSaveAsTextFile.toString();
+        return getAppSubDir("pdf/merged/");
     }
 
     /**
@@ -576,20 +528,28 @@
      * gives.
      */
     public static String getPdfDir() {
-
-        StringBuilder mPDFSaveAsTextFile = new StringBuilder();
-
-        mPDFSaveAsTextFile.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
-        mPDFSaveAsTextFile.append(saveDirectory);
-        mPDFSaveAsTextFile.append("pdf/");
-
-        File f = new File(mPDFSaveAsTextFile.toString());
+        return getAppSubDir("pdf/");
+    }
+
+
+    /**
+     * Returns <external storage>/<app folder>/Pictures/<path>/, with Pictures inside the app
+     * folder, the reverse nesting of getPicturesDir.
+     */
+    public static String getAppPicturesDir(String path) {
+
+        StringBuilder appSavePath = new StringBuilder();
+
+        appSavePath.append(Environment.getExternalStorageDirectory());
+        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/Pictures/" + path + "/";
+        appSavePath.append(saveDirectory);
+
+        File f = new File(appSavePath.toString());
         if (!f.exists()) {
             f.mkdirs();
         }
 
-        File file = new File(mPDFSaveAsTextFile.toString());
+        File file = new File(appSavePath.toString());
         if (!file.isFile()) {
             try {
                 file.createNewFile();
@@ -598,28 +558,27 @@
             }
         }
 
-        return mPDFSaveAsTextFile.toString();
-    }
-
-
-    /**
-     * Returns <external storage>/<app folder>/Pictures/<path>/, with Pictures inside the app
-     * folder, the reverse nesting of getPicturesDir.
-     */
-    public static String getAppPicturesDir(String path) {
-
-        StringBuilder appSavePath = new StringBuilder();
-
-        appSavePath.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/Pictures/" + path + "/";
-        appSavePath.append(saveDirectory);
-
-        File f = new File(appSavePath.toString());
+        return appSavePath.toString();
+    }
+
+    /**
+     * Returns <external storage>/Pictures/<app folder>/, the app folder inside the shared Pictures
+     * folder.
+     */
+    public static String getPicturesDir() {
+        StringBuilder picSaveDirectory = new StringBuilder();
+
+        picSaveDirectory.append(Environment.getExternalStorageDirectory());
+        String saveDirectory = "/Pictures/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
+        picSaveDirectory.append(saveDirectory);
+
+        File f = new File(picSaveDirectory.toString());
         if (!f.exists()) {
             f.mkdirs();
         }
 
-        File file = new File(appSavePath.toString());
+        File file = new File(picSaveDirectory.toString());
+
         if (!file.isFile()) {
             try {
                 file.createNewFile();
@@ -628,18 +587,27 @@
             }
         }
 
-        return appSavePath.toString();
-    }
-
-    /**
-     * Returns <external storage>/Pictures/<app folder>/, the app folder inside the shared Pictures
-     * folder.
-     */
-    public static String getPicturesDir() {
+        return picSaveDirectory.toString();
+    }
+
+    /**
+     * Returns <external storage>/<app folder>/picture/tmp/, under the picture/ folder
+     * getOrCreateFile uses for "PICTURE".
+     */
+    public static String getPictureTmpDir() {
+        return getAppSubDir("picture/tmp/");
+    }
+
+
+    /**
+     * Returns <external storage>/Pictures/<app folder>/<name>/, the same folder
+     * getCategoryDir(name, "PICTURE") makes but does not return.
+     */
+    public static String getPicturesSubDir(String name) {
         StringBuilder picSaveDirectory = new StringBuilder();
 
         picSaveDirectory.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/Pictures/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
+        String saveDirectory = "/Pictures/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/" + name + "/";
         picSaveDirectory.append(saveDirectory);
 
         File f = new File(picSaveDirectory.toString());
@@ -661,92 +629,10 @@
     }
 
     /**
-     * Returns <external storage>/<app folder>/picture/tmp/, under the picture/ folder
-     * getOrCreateFile uses for "PICTURE".
-     */
-    public static String getPictureTmpDir() {
-
-        StringBuilder mPDFSaveAsTextFile = new StringBuilder();
-
-        mPDFSaveAsTextFile.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
-        mPDFSaveAsTextFile.append(saveDirectory);
-        mPDFSaveAsTextFile.append("picture/tmp/");
-
-        File f = new File(mPDFSaveAsTextFile.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        File file = new File(mPDFSaveAsTextFile.toString());
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException E) {
-                E.printStackTrace();
-            }
-        }
-
-        return mPDFSaveAsTextFile.toString();
-    }
-
-
-    /**
-     * Returns <external storage>/Pictures/<app folder>/<name>/, the same folder
-     * getCategoryDir(name, "PICTURE") makes but does not return.
-     */
-    public static String getPicturesSubDir(String name) {
-        StringBuilder picSaveDirectory = new StringBuilder();
-
-        picSaveDirectory.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/Pictures/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/" + name + "/";
-        picSaveDirectory.append(saveDirectory);
-
-        File f = new File(picSaveDirectory.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        File file = new File(picSaveDirectory.toString());
-
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException E) {
-                E.printStackTrace();
-            }
-        }
-
-        return picSaveDirectory.toString();
-    }
-
-    /**
      * Returns <external storage>/<app folder>/ppt/, the folder getOrCreateFile uses for ".ppt".
      */
     public static String getPptDir() {
-        StringBuilder mPDFSaveAsTextFile = new StringBuilder();
-
-        mPDFSaveAsTextFile.append(Environment.getExternalStorageDirectory());
-        String saveDirectory = "/" + AllPDFApplication.instance.applyLanguage().getString(R.string.app_name) + "/";
-        mPDFSaveAsTextFile.append(saveDirectory);
-        mPDFSaveAsTextFile.append("ppt/");
-
-        File f = new File(mPDFSaveAsTextFile.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-
-        File file = new File(mPDFSaveAsTextFile.toString());
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException E) {
-                E.printStackTrace();
-            }
-        }
-
-        return mPDFSaveAsTextFile.toString();
+        return getAppSubDir("ppt/");
     }
 
 
